sendResult only submits a verification when readIdInfo returns a person. A session that holds eID data but no such person sends nothing, and its callback never fires, although the eID data covers every identity field in the request. When both sources exist, a blank eID number, name or birth date wipes out a good value, and gender is lost or sent as 0 although one source knows it. Either source should be enough to submit, and each of these fields should use whichever source knows it, eID first. Sessions with only one source of gender, or no ID data at all, otherwise behave as today.

The request is built inside `readIdInfo()?.let { person -> ... }`, so everything after that line depends on a non-null person. The comment above it already states the consequence: when `readIdInfo()` yields null, nothing is posted and the callback is never called. For a session that has no ID data at all, that is at least understandable. For a session that has `SessionData.currentPerson`, it is a dead end for no good reason.

The reason is weak because of what the block does with the person. It puts `id_number`, `full_name` and `dob` from the person into the map, and then, if eID data exists, overwrites all three with the eID values. It also adds `given_date` and `address` from the eID data. So when eID data is present, the only thing the person still contributes is the gender check. The source that is required is the one whose values are thrown away.

The overwriting itself is the second problem. The `put` calls for the eID values are unconditional, so an empty `eid.fullName` replaces a perfectly good `person.fullName`. I want the eID data to keep its precedence, but an empty value carries no information and should not win over a real one.

Gender has the same problem in a different form. The condition tests `person.gender`, while the value that is sent is mapped from `eid.gender`. If the person's gender is UNKNOWN, the parameter is omitted even when the eID data says male. If the person's gender is known and the eID gender is not, the request carries 0. In both cases one source has the answer and the server does not get it.

I therefore treat the two sources as peers. I read `person` and `eid` into local values first and enter the block when at least one of them is non-null. Replacing the `let` with an `if` keeps the rest of the block at the same nesting depth, and because both are local `val`s, a null check on `eid` is enough for the compiler to smart-cast it. Reading `SessionData.currentPerson` once also means that the condition and the parameters are based on the same object.

The smaller alternative is to keep the `let` and add a second branch for the case where only eID data exists. That would duplicate the liveness parameters, the QR text and whatever follows the map, and the two branches could drift apart. A single map whose identity fields are resolved from two optional sources is shorter and leaves only one place that decides what the request contains.

For the three shared fields I add a small private function, `preferEid`, which returns the eID value unless its text is null or blank, and otherwise falls back to the person's value. If the person has no value either, it returns the eID value as it stands, so an eID-only session with an empty name still sends that empty name instead of turning it into null. Its parameters are `Any?` because the map holds values of mixed types, and the function only needs to know whether the value has visible text.

The birth date needs care, because the eID value goes through `formatTimeString` while the person's value is sent as it is. I keep both conventions: the eID date is formatted before the comparison, and the person's date is passed through untouched, exactly as a session without eID data sends it now. One thing still has to be checked, namely what `formatTimeString` returns for an empty date. If it returns an empty string, which is probable, the fallback works; if it returns some placeholder text, that text would still win, as it does today.

For gender, `mergeGender` first maps the eID gender with the existing codes, where male is 1, female is 2 and anything else is 0. A non-zero code is final. Otherwise the person's gender is considered: UNKNOWN means that the parameter is left out, any other text is mapped with the same codes, and a missing person gives 0. This keeps the current outcome when neither source knows the gender, because an UNKNOWN person still omits the parameter and an unrecognised text still gives 0. The person's gender text probably uses the same words as the eID gender, since the current check compares it with an English constant; if it does not, the result is the 0 that is sent now.

Take a session where `readIdInfo()` returns null and the eID data has `idNumber` "012345678901", `fullName` "TEST HOLDER" and `gender` "male". Under the present lines the `let` body is skipped, so there is no request and no callback. Under the new lines the condition holds through `eid`, and the map gets "012345678901" as `id_number`, "TEST HOLDER" as `full_name` and 1 as `gender`, together with the formatted dates, the address and the liveness parameters.

Now take a session with both sources, where the person has `fullName` "TEST HOLDER" and `gender` "UNKNOWN", and the eID data has an empty `fullName` and `gender` "Female". Today `full_name` ends up as an empty string and `gender` is absent. With the new lines `full_name` is "TEST HOLDER", because the blank eID value yields to the person's value, and `gender` is 2, because the eID gender is mapped before the person's gender is looked at.

The callers do not need to change. The OCR and rejection callbacks go through `VerificationFlow.startVerification()`, and `TrueIDActivity` passes its own callback to `sendResult`. What they can notice is that an eID-only session now goes on to submit. A session without any ID data still ends silently; I leave that alone, because reporting a failure there would need a result code whose meaning to the consumers I would first have to check. The comment at the condition keeps saying so, but now names both sources.

The map construction also writes `eid_qr_text` twice, once before the eID values and once after them, with the same condition and the same value. The eID step only adds `given_date`, `address` and `gender`, so nothing can disturb the first write, and I keep only that one. The parameter names and the gender codes stay as they are, since the server depends on them. The comment at the top of the file describes eID data as a plain override, which is no longer accurate, so it has to state the new precedence.

A test should pin down the matrix of sources: person only, eID only, both, and neither. For person only, the parameters must equal today's, with no `gender`, `given_date` or `address`. For both, it should cover a blank eID value for each of the three shared fields, and the gender pairs where only the eID data knows, only the person knows, and neither knows. The pair of an unknown eID gender and an UNKNOWN person deserves its own case, because there the parameter must be absent and not 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the final eKYC request and forwards its outcome to a callback. startVerification records
  * the liveness step, then calls sendResult. sendResult gathers check records and raw images, then
- * builds parameters from the ID data returned by readIdInfo, overriding them with eID data when
- * present. It then either posts them to the configured URL or reports a local default result.
+ * builds parameters from the ID data returned by readIdInfo, the eID data, or both. Where both
+ * provide a field, the eID value wins unless it is blank or unknown. It then either posts the
+ * parameters to the configured URL or reports a local default result.
  */
 package vn.ai.trueid.ekyc
 
@@ -52,8 +53,11 @@
                     SessionData.faceImage,
                 ),
             )
-            // When readIdInfo() yields null, nothing is posted and the callback is never called.
-            readIdInfo()?.let { person ->
+            // Either source is enough to build the request. When readIdInfo() yields null and there
+            // is no eID data either, nothing is posted and the callback is never called.
+            val person = readIdInfo()
+            val eid = SessionData.currentPerson
+            if (person != null || eid != null) {
                 val client = ApiStateHolder.client
                 // The enum ordinal is sent, so reordering the strategy constants changes the value
                 // the server receives.
@@ -62,43 +66,28 @@
                 val info = TrueIDV3.instance.configInfo
 
                 val mutableParams =
-                    mapOf(
-                        "id_number" to person.idNumber,
-                        "full_name" to person.fullName,
+                    mutableMapOf<String, Any?>(
+                        "id_number" to preferEid(eid?.idNumber, person?.idNumber),
+                        "full_name" to preferEid(eid?.fullName, person?.fullName),
                         "liveness_status" to livenessOk,
                         "liveness_strategy" to strategyNumber.toString(),
                         "pull_ekyc_result" to 1,
-                        "dob" to person.dateOfBirth
-                    ).toMutableMap().apply {
+                        "dob" to preferEid(
+                            eid?.let { formatTimeString(it.dateOfBirth) },
+                            person?.dateOfBirth,
+                        ),
+                    ).apply {
                         SessionData.eidQrText?.let { qrText ->
                             if (qrText.isNotEmpty()) {
                                 put("eid_qr_text", qrText)
                             }
                         }
-                        // Override with eID data when available
-                        SessionData.currentPerson?.let { eid ->
-                            put("id_number", eid.idNumber)
-                            put("dob", formatTimeString(eid.dateOfBirth))
+                        // These are sent only when there is eID data
+                        if (eid != null) {
                             put("given_date", formatTimeString(eid.givenDate))
                             put("address", eid.address)
-                            put("full_name", eid.fullName)
-
-                            // The check reads the readIdInfo person's gender, while the mapped
-                            // value comes from the eID gender: male gives 1, female 2, anything
-                            // else 0.
-                            if (person.gender.uppercase() != "UNKNOWN") {
-                                put("gender", when(eid.gender.lowercase()) {
-                                    "male" -> 1
-                                    "female" -> 2
-                                    else -> 0 // "unknown"
-                                })
-                            }
-
-                        }
-                        SessionData.eidQrText?.let { qrText ->
-                            if (qrText.isNotEmpty()) {
-                                put("eid_qr_text", qrText)
-                            }
+                            // A null code means that the parameter is left out.
+                            mergeGender(eid.gender, person?.gender)?.let { put("gender", it) }
                         }
                     }
 
@@ -126,4 +115,30 @@
             }
         }
     }
+
+    // Returns the eID value unless it is blank and the readIdInfo person has a value to offer.
+    private fun preferEid(eidValue: Any?, personValue: Any?): Any? {
+        val eidIsBlank = eidValue?.toString().isNullOrBlank()
+        return if (eidIsBlank) personValue ?: eidValue else eidValue
+    }
+
+    // Applies the same precedence to the gender code. Returns null when the eID gender is not
+    // known and the readIdInfo person's gender is UNKNOWN too.
+    private fun mergeGender(eidGender: String, personGender: String?): Int? {
+        val eidCode = genderCode(eidGender)
+        return when {
+            eidCode != 0 -> eidCode
+            personGender == null -> 0
+            personGender.uppercase() == "UNKNOWN" -> null
+            else -> genderCode(personGender)
+        }
+    }
+
+    // The codes the server receives: male gives 1, female 2, anything else 0.
+    private fun genderCode(gender: String): Int =
+        when (gender.lowercase()) {
+            "male" -> 1
+            "female" -> 2
+            else -> 0 // "unknown"
+        }
 }
